Once a login request is under way, the user cannot really back out of it. Back closes the spinner, but the request keeps running. When the reply arrives, the app still jumps to the launcher screen or pops up an error dialog. A late reply from an abandoned attempt can also close the spinner of a newer attempt, and both threads write the same shared reply. The same happens when the screen is closed mid-request. Users should be able to cancel a pending login with Back, and any reply that belongs to a cancelled, superseded or closed attempt should be ignored.

Today `login` builds a `ProgressDialog`, shows it, creates a `Handler` on the UI thread and starts a worker thread. The worker writes its result straight into the `loginResponse` field. In its `finally` block it calls `handler.sendEmptyMessage(0)`. The handler dismisses whatever dialog `progressDialog` holds at that moment. It then reads `loginResponse` and either shows an error or saves the email and name and starts the launcher activity with a cleared task. Nothing ties a reply to the attempt that produced it.

The spinner is never made non-cancelable, and a platform dialog is cancelable by default. So Back already closes it, but that only hides the dialog. Take a user who taps login, waits, presses Back and decides to use Google instead. With the current lines the first reply still arrives. If it succeeded, the launcher activity opens over whatever the user is doing. If it failed, a "Login Failed!" dialog appears. The same thing happens if a second `login` call has started in the meantime. The first reply then dismisses the second attempt's spinner, and `loginResponse` holds whichever worker wrote last. The handler can therefore act on the wrong answer.

I want cancelling to mean something, and every reply checked against the attempt that asked for it. The smallest tool for that is a counter. I add an `int loginAttempt` field. `login` starts by taking `final int attempt = ++this.loginAttempt`, and the anonymous handler captures that value. The first thing `handleMessage` does is compare `attempt` with the current `loginAttempt`. If they differ it returns at once. It must not touch the spinner, because `progressDialog` may by then belong to a newer attempt.

Cancelling raises the counter as well. I set an `OnCancelListener` on the dialog. The listener increments `loginAttempt` only when `attempt == loginAttempt`, so cancelling the spinner of an old attempt cannot invalidate a newer one. I also call `setCancelable(true)` explicitly, because the feature now relies on it, and `setCanceledOnTouchOutside(false)`, so that a stray tap outside the spinner does not silently abandon a login. When the handler itself calls `dismiss()`, the cancel listener does not fire, so a normal completion does not bump the counter.

The shared field is the other half of the problem. The worker no longer writes `loginResponse`. It keeps the result in a local `EmailRequest response` that starts as null, and sends it as the message object with `handler.obtainMessage(0, response)`. The handler assigns `loginResponse = (EmailRequest) message.obj`, and only after the attempt check passes. The field is then written only on the UI thread and only for the current attempt. The rest of `handleMessage` can keep reading `loginResponse` unchanged. I rewrite the field's comment to say this, because the old comment claims the worker thread writes it.

The exception path keeps its meaning. The catch used to set `loginResponse = null` so that an earlier reply could not stand in for this one. Now `response` simply stays null, the handler stores null, and it shows `R.string.request_failed` as before. I replace the catch's comment to match, and the `finally` comment now says the handler runs for this attempt even after an exception. Crashlytics reporting and `printStackTrace` stay exactly as they are.

I considered keeping the shared field and adding only a boolean "cancelled" flag. That fails as soon as a second attempt starts: one flag cannot tell which reply is stale, and the two workers still race on the field. Another option is to interrupt the worker thread. That gives no guarantee, because the HTTP call in `HttpClientHolder` probably does not respond to interrupts, and the reply would still be delivered. Ignoring stale replies is the only approach the code can enforce for certain.

Closing the screen is the third way to abandon an attempt. If the activity is destroyed while a request is pending, the handler currently still runs. It may call `startActivity` or try `showLoginError`; the latter checks `isFinishing`, but the navigation path does not. I override `onDestroy` to raise `loginAttempt` and to dismiss the spinner if it is still showing, so the dialog does not leak a window. I then call `super.onDestroy()`. On a successful login the handler has already finished before the cleared-task restart destroys this activity, so that path is unaffected.

Take a worked example. A user submits the form. The attempt becomes 1 and the spinner shows. The user presses Back: the cancel listener sees 1 == 1 and raises the counter to 2. The user then taps Google sign-in. `onActivityResult` calls `login`, which takes attempt 3 and shows a new spinner. Now the reply for attempt 1 arrives. The handler compares 1 with 3, returns, and leaves the new spinner alone. Then the reply for attempt 3 arrives: 3 == 3, so the spinner is dismissed and the reply is handled as it is today. Under the current lines the first reply would have dismissed the Google spinner and might have navigated using the form login's result.

A normal login is unchanged. The attempt is 1, nobody cancels, and the reply arrives with 1 == 1. The handler stores the reply, dismisses the spinner, and then shows the error text or saves the preferences and restarts the launcher activity, as before. The success flags, the preference writes and the error messages are all untouched.

One side effect stays as it is. The Google branch in `onActivityResult` calls `setGoogleUser(true)` before `login` runs, so a cancelled Google attempt still leaves that flag set. That belongs to a separate decision and the task does not ask for it. The Facebook listener calls `activity.login(...)` with the same signature, so it gets the cancellation behaviour without any change of its own.

A test should pin down four things. Cancelling the spinner means a later successful reply starts no activity and shows no dialog. A stale reply from an earlier attempt does not dismiss the spinner of the current one. An exception in the worker still produces the request-failed dialog for the current attempt. A reply arriving after `onDestroy` does nothing. With a controllable `HttpClientHolder` and a test looper, each case comes down to ordering one message and checking the resulting activity and dialog state.

@@ -54,10 +54,15 @@
     private CallbackManager callbackManager;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Written by the worker thread in login and read by the handler only after that thread sends
-     * its message.
+     * Reply of the most recent login attempt. Set by the handler on the UI thread from the message
+     * the worker thread sends, and only for the attempt that is still current.
      */
     private EmailRequest loginResponse;
+    /**
+     * Number of the current login attempt. Raised when a new attempt starts, when the user cancels
+     * the spinner and when the activity is destroyed, so that a late reply is dropped.
+     */
+    private int loginAttempt;
 
     private void attemptLogin() {
         this.emailField.setError(null);
@@ -105,19 +110,38 @@
     }
 
     /**
-     * Each call creates a new spinner and replaces the one in the field. The handler dismisses
-     * whichever spinner the field holds when the reply arrives.
+     * Each call creates a new spinner and replaces the one in the field. The spinner can be
+     * cancelled with the back button, which abandons the attempt: its reply, when it arrives, is
+     * ignored and neither dismisses a newer spinner nor opens the next screen.
      */
     public void login(final String email, final String credential, final String nameParts) {
+        final int attempt = ++this.loginAttempt;
         this.progressDialog = new ProgressDialog(this.hostActivity);
         this.progressDialog.setMessage("Processing Request...");
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the attempt this spinner belongs to is abandoned; cancelling an old
+                // spinner never invalidates a newer attempt.
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                }
+            }
+        });
         this.progressDialog.show();
         // A Handler built without a looper binds to the calling thread's looper. Here that is the
         // UI thread, because login is called from click and activity-result callbacks.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
+                // A reply for an abandoned or superseded attempt is dropped without touching the
+                // spinner, which may already belong to a newer attempt.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginResponse = (EmailRequest) message.obj;
                 // The condition reduces to: the dialog exists and is showing.
                 if (!(progressDialog == null || !progressDialog.isShowing() || progressDialog == null)) {
                     progressDialog.dismiss();
@@ -141,23 +165,23 @@
         };
         new Thread() {
             public void run() {
+                EmailRequest response = null;
                 try {
                     // A null or empty nameParts selects the plain login call. Google sign-in
                     // passes names and so uses loginWithExtra.
                     if (TextUtils.isEmpty(nameParts)) {
-                        loginResponse = HttpClientHolder.getInstance().login(application, email, credential);
+                        response = HttpClientHolder.getInstance().login(application, email, credential);
                     } else {
-                        loginResponse = HttpClientHolder.getInstance().loginWithExtra(application, email, credential, nameParts);
+                        response = HttpClientHolder.getInstance().loginWithExtra(application, email, credential, nameParts);
                     }
                 } catch (Exception e) {
-                    // No answer: a previous attempt's reply must not stand for this one.
-                    loginResponse = null;
+                    // No answer: the reply stays null, so the handler reports a failed request.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 } finally {
-                    // In finally, so the handler always runs and the spinner is always dismissed,
-                    // even after an exception.
-                    handler.sendEmptyMessage(0);
+                    // In finally, so the handler always runs for this attempt and dismisses the
+                    // spinner, even after an exception, unless the attempt was abandoned.
+                    handler.sendMessage(handler.obtainMessage(0, response));
                 }
             }
         }.start();
@@ -266,6 +290,16 @@
         this.googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
     }
 
+    protected void onDestroy() {
+        // A reply arriving after this point is dropped, and the spinner is not left attached to
+        // a destroyed window.
+        this.loginAttempt++;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Connection failures are ignored.
      */
